When a user returns an item and one of the picked images fails to upload, the loading state closes and nothing is said. The image is simply missing, and the user can submit the return without noticing. Once all uploads of a selection have ended, tell the user how many images failed and which ones. Let them upload those again without picking them a second time, choose other images instead, or leave it for now. If they leave it, the same choice should come up the next time they go to add images. Cancelled uploads are not failures, and selections that upload completely should behave as today.

The upload flow treats a failed image exactly like a cancelled one. In the listener that uploadMedia registers, onFailure does nothing except call onItemUploaded, and onItemUploaded only increments finishedUploads, closes the loading state when that equals totalUploads, and refreshes the submit button. The comment above onFailure explains why failures count towards the batch, and that part is right, because otherwise the loading state would never close. What is missing is any record that the image did not arrive.

The consequence matters because of how the submit button is enabled. refreshSubmitButtonState sets titleText.isEnabled from hasValidInput && hasImage, so a single uploaded image is enough. A user who picks three images and loses one still ends up with an enabled button, and the only hint is one thumbnail fewer in the grid. For a return, the lost image may be the one that proves the parcel was sent.

Take a batch of three in which the second upload fails. Under the present lines, totalUploads is 3, the two successes and the failure bring finishedUploads to 3, dismissLoading runs and the user sees nothing else. With the change, the second LocalMedia is kept in failedMedia, and when the count reaches 3 a dialog says "1 of 3 images could not be uploaded." followed by that image's file name.

To offer a retry I need the picked item itself, not just a count. The loop variable media is in scope where the listener is created, so onFailure can add it to the list directly. I keep the LocalMedia rather than the UploadEntity, because uploadMedia already turns a list of LocalMedia into fresh entities with their own listeners. Reusing a failed entity would mean relying on how UploadManager treats an entity it has already finished with, and that is a question I would rather not depend on.

The retry is therefore just another call to uploadMedia. It resets the counters, shows the loading state and reports its own failures, so a retry that fails again leads back to the same dialog. If two images fail and one of them fails again on the retry, totalUploads is 2 for that second batch and the message reads "1 of 2 images could not be uploaded.", which describes the attempt the user has just made.

There is one trap in this reuse. uploadMedia has to empty failedMedia at the start of a batch, since an image that succeeds on the second attempt must not stay listed as failed. If the retry passed failedMedia itself, clearing it would also empty the list about to be looped over: totalUploads would already be set, no upload would start, and the loading state would stay open. So the retry hands over a copy, and a short comment records why.

The order inside onFailure matters as well. The image has to be recorded before onItemUploaded is called, because that call may be the last one of the batch and is the one that decides whether to show the dialog. With the two statements swapped, a batch of one failing image would finish with an empty failedMedia and stay as silent as it is now. onCancel is left alone, so a cancelled upload counts towards the batch without being reported.

I show the dialog from onItemUploaded once the batch is complete, not from onFailure at the moment an upload fails. Reporting each failure on its own could stack up to three dialogs while the loading state is still open, and a retry started at that point would reset totalUploads and finishedUploads underneath uploads that are still running. Waiting for the end gives one message per batch and makes it safe to start the next one. The loading state is dismissed and the submit button refreshed before the dialog appears.

A plain toast would be smaller, but it would only announce the loss; the user would still have to open the gallery and find the same picture again. An automatic retry is the other option the code suggests, but a file that cannot be read would fail every time, and the loading state would stay up longer for no benefit. Asking the user covers both cases: "Upload again" suits a dropped connection, and "Choose others" suits an image that will never go through.

Dismissing the dialog must not throw the information away. With Cancel, the back key or a tap outside it, failedMedia stays as it is. The natural place to offer the choice again is openGallery2, which openGalleryOnClick and the adapter's add callback already use. I make it check failedMedia first and move the existing picker chain into openPicker. When nothing has failed, openGallery2 goes straight to the picker, so the normal path is unchanged. "Choose others" calls openPicker directly, as going through openGallery2 would only bring the dialog back.

The failed images are replaced only when a new selection actually reaches uploadMedia. If the user taps "Choose others" and then backs out of the picker, the failed ones are still remembered and the next attempt to add images offers them again. The image limit is not put at risk either. The failed images were part of a selection the picker had already allowed, they never made it into imageUrls, and any later selection clears them, so a retry only fills places that were reserved for them.

An upload can also end after the user has left the screen, and showing a dialog on a finished activity throws. showUploadFailedDialog therefore returns early when isFinishing or isDestroyed is true. failedMedia is an ordinary field like imageUrls beside it, so neither is written to saved state by its declaration, and I leave that alone here. The platform AlertDialog is enough for a title-free message with three buttons and needs only one import.

The message for a batch of one needs its own wording, because "1 of 1 images" reads badly, so that case says "The image could not be uploaded." File names that are null or blank are skipped, which leaves just the summary line. Cancel uses the platform's own string. The other new texts are literals for now, since matching entries would have to go into the string resources, and moving them there is a sensible follow-up for translation.

Tests should pin down a few things: a batch with one failure shows the dialog only after the last upload ends; a batch with only successes or cancels shows none; "Upload again" enqueues exactly the failed images; and after Cancel, the next tap to add images shows the dialog rather than the picker. I would also check that a successful retry clears the list, so the following tap opens the picker again. AppNavigator starts this activity with a plain Intent on its class and OrderDetailTest launches it the same way, so neither is affected.

@@ -4,11 +4,14 @@
  * which are picked with PictureSelector and uploaded through UploadManager. initData asks for the
  * OSS token before any upload. Each change to the text, the code or the image list re-runs
  * refreshSubmitButtonState, and totalUploads and finishedUploads decide when the loading state
- * closes. Submitting calls applyReturnGoods; on success a toast shows, OrderStatusChanged is
+ * closes. Images that failed to upload are kept in failedMedia, and a dialog offers to upload them
+ * again or to pick others, both when the batch ends and when the user next goes to add images.
+ * Submitting calls applyReturnGoods; on success a toast shows, OrderStatusChanged is
  * posted and the screen finishes.
  */
 package com.talvavex.market.ui.activity
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -64,11 +67,19 @@
     private val imageUrls = mutableListOf<String>()
 
     /**
-     * Size of the latest picked batch; finishedUploads counts that batch's successes, failures and
-     * cancels.
+     * Size of the latest batch, picked or retried; finishedUploads counts that batch's successes,
+     * failures and cancels.
      */
     private var totalUploads = 0
     private var finishedUploads = 0
+
+    /**
+     * Picked images of the latest batch whose upload failed, in the order they failed. Cancelled
+     * uploads are not included. The list stays filled until the next batch starts, so the user can
+     * still retry after closing the dialog.
+     */
+    private val failedMedia = mutableListOf<LocalMedia>()
+
     private fun getViewModel(): OrderViewModel{ return injected_viewModel.value }
 
     override fun provideViewModel(): BaseViewModel = getViewModel()
@@ -189,7 +200,23 @@
     private fun openGalleryOnClick(view: View){
         openGallery2()
     }
+    /**
+     * Entry point for adding images. While failed images are waiting, the user is first asked
+     * whether to upload those again; otherwise the picker opens at once.
+     */
     private fun openGallery2() {
+        if (failedMedia.isNotEmpty()) {
+            showUploadFailedDialog()
+            return
+        }
+        openPicker()
+    }
+
+    /**
+     * Opens the picker without looking at failedMedia. Backing out of the picker keeps the failed
+     * images, since only a new batch clears them.
+     */
+    private fun openPicker() {
         PictureSelector.create(this)
             .openGallery(SelectMimeType.ofImage())
             .isDisplayCamera(true)
@@ -209,12 +236,14 @@
 
     }
     /**
-     * Resets the counters for this batch, then builds one UploadEntity per picked file and
-     * registers a listener for it under its id before enqueueing it.
+     * Resets the counters and the failed images for this batch, then builds one UploadEntity per
+     * file and registers a listener for it under its id before enqueueing it. The list must not be
+     * failedMedia itself, because that is cleared here.
      */
     private fun uploadMedia(list:ArrayList<LocalMedia>){
         totalUploads = list.size
         finishedUploads = 0
+        failedMedia.clear()
       showLoading("")
       for (media in list){
           val entity = UploadEntity()
@@ -250,8 +279,10 @@
               }
 
               // Failures and cancels still count towards the batch, so the loading state closes
-              // even when some uploads do not succeed.
+              // even when some uploads do not succeed. A failed image is recorded before it is
+              // counted, because the last count of the batch decides whether the dialog shows.
               override fun onFailure(entity: UploadEntity){
+                failedMedia.add(media)
                 onItemUploaded()
               }
             })
@@ -269,13 +300,60 @@
         binding.titleText.isEnabled = hasValidInput && hasImage
     }
 
-    // Counts finished uploads and hides the loading state once all are done
+    // Counts finished uploads; once all are done, hides the loading state and reports failures
     private fun onItemUploaded() {
         // With a batch of 2, the second finished upload makes 2 == 2 and the loading state closes.
         finishedUploads++
-        if (finishedUploads == totalUploads) {
+        val batchDone = finishedUploads == totalUploads
+        if (batchDone) {
             dismissLoading()
         }
         refreshSubmitButtonState()
+        if (batchDone && failedMedia.isNotEmpty()) {
+            showUploadFailedDialog()
+        }
+    }
+
+    /**
+     * Tells the user which images failed and offers to upload them again or to pick others.
+     * Closing the dialog in any other way keeps failedMedia, so openGallery2 asks again later.
+     */
+    private fun showUploadFailedDialog() {
+        // An upload can end after the user has left; a dialog cannot be shown on a closed screen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage(buildUploadFailedMessage())
+            .setPositiveButton("Upload again") { _, _ ->
+                retryFailedUploads()
+            }
+            .setNeutralButton("Choose others") { _, _ ->
+                openPicker()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * E.g. one failure in a batch of 3 gives "1 of 3 images could not be uploaded." with the file
+     * name on the next line. Images without a file name are only counted.
+     */
+    private fun buildUploadFailedMessage(): String {
+        val summary = if (totalUploads == 1) {
+            "The image could not be uploaded."
+        } else {
+            "${failedMedia.size} of $totalUploads images could not be uploaded."
+        }
+        val names = failedMedia.mapNotNull { it.fileName }.filter { it.isNotBlank() }
+        return (listOf(summary) + names).joinToString("\n")
+    }
+
+    /**
+     * Uploads the failed images as a new batch, with its own counters and its own failures.
+     */
+    private fun retryFailedUploads() {
+        // uploadMedia clears failedMedia, so it gets a copy.
+        uploadMedia(ArrayList(failedMedia))
     }
 }
